Saved playlists always store every song as an absolute file: URI, such as file:///sdcard/Music/Jazz/a%20b.mp3. When a playlist and its music folder are copied to another card, another device or a desktop player, every line points at the old location and the playlist comes back broken. The loader already understands paths relative to the playlist's own folder, but the save side never writes them. I want an option to save songs inside the playlist's folder as plain relative paths that load back to the same files, while the existing save call keeps writing exactly what it writes today.

Today saveM3U deletes the target file and opens a FileWriter. For every entry that has a file, it appends Uri.fromFile(e) followed by a newline. So an entry /sdcard/Music/Jazz/a b.mp3 saved to /sdcard/Music/mix.m3u becomes the line file:///sdcard/Music/Jazz/a%20b.mp3. That line holds the full mount point. Once the folder sits under a different root, the line names a file that does not exist.

The reading side is already more flexible. parseM3U turns a file: URI into its path. A line that does not start with "/" is first tried against the M3U's parent folder and then against basePath. So the format this class reads is happy with relative lines, and the gap is only on the writing side: nothing here ever produces one. That makes saving the real place to close the gap. It does not need a new loader.

I keep saveM3U(File) and have it delegate with the option off. OpenActivity and SavePlaylistTask call the one-argument form, and their output must stay byte for byte what it is today. The option goes into a second overload, saveM3U(File, boolean relative). I prefer a flag on the save over a new factory or a wrapper type, because the choice belongs to the moment of writing. The playlist itself is immutable and has no reason to know where it will be stored.

The folder to write relative to is path.getAbsoluteFile().getParentFile(). I use the absolute form so that a playlist path given without a directory still has a parent. If getParentFile still returns null, the folder stays null and every line falls back to a URI, which is safe. When relative is false, the folder is null from the start, and the same fallback gives the old behaviour without a second code path in the loop.

Deciding whether a file is inside the folder is the subtle part. A plain startsWith on the two paths would wrongly treat /sdcard/MusicOld/x.mp3 as inside /sdcard/Music. So relativePath appends File.separator to the folder's absolute path unless it already ends with one, and only then compares prefixes. It also rejects a file whose full path equals that prefix exactly, since that would leave an empty line, and the parser skips empty lines. The remainder has File.separatorChar replaced by '/', so the line is a normal slash path even if the separator differs. Files outside the folder get null and keep the file: URI. /sdcard/Podcasts/p.mp3 in the same playlist therefore still saves as file:///sdcard/Podcasts/p.mp3. I deliberately do not write "../" paths: they would tie the playlist to its surroundings almost as much as an absolute path does.

A relative line is written raw, not percent-encoded, so I have to check it against the parser's rules. parseM3U drops any line starting with "#". A song named "#1 Hit.mp3" next to the playlist would silently vanish on reload. parseM3U also treats any line starting with "file:/" as a URI. A subfolder literally named "file:" would make "file:/a.mp3" parse as /a.mp3. For both prefixes m3uLine writes "./" in front. The parser then resolves "./#1 Hit.mp3" against the parent folder, finds it, and keeps it. The resulting entry path contains "/./", which names the same file and works everywhere a path does.

Line breaks are the other hazard. BufferedReader.readLine splits on both '\n' and '\r', so a file name containing either would break into two bogus lines. Those names are unusual but legal. For them m3uLine drops back to the URI form, where Uri.fromFile encodes the characters. Spaces and other characters need no care, because the parser takes the line as written and resolves it with new File(parentPath, line).

With the option on, the same example gives different output. Saving /sdcard/Music/Jazz/a b.mp3 to /sdcard/Music/mix.m3u writes Jazz/a b.mp3. Reading that back with fromM3UPath, the line does not start with "/". new File("/sdcard/Music", "Jazz/a b.mp3") exists, so the entry is /sdcard/Music/Jazz/a b.mp3 again. If the whole Music folder is copied to /storage/ABCD/Music, the same line resolves to /storage/ABCD/Music/Jazz/a b.mp3. The old URI line would have gone through the absolute-path branch and ended up as basePath plus /sdcard/Music/Jazz/a b.mp3.

Entries whose path is itself relative can come from fromUris or from a parse that kept a line as written. getAbsolutePath resolves those against the process working directory. On Android that is probably the root, so they are compared as if they started with "/". That is the same guess the rest of the program makes when it later opens them, so I do not special-case it.

The comment inside saveM3U says each written line is a file: URI. That is no longer true with the flag set, so I rewrite it to say which lines become relative and that everything else stays a URI. The old-file deletion and the skipping of entries without a file are unchanged, and the comment still says so. The javadoc of the one-argument method now states that it always writes URIs. The parseM3U javadoc gains a sentence saying that the "./" form written for '#' and "file:/" names resolves against the M3U's folder like any relative line. A reader of the loader then knows why such lines appear.

The helpers are private static. m3uLine sits next to saveM3U because it encodes the writing rules. relativePath sits beside the private static helper filterPlayable because it is pure path arithmetic and knows nothing about M3U. Both use only File, String and Uri, which the class already imports, so no import is needed.

Nothing a caller can see changes unless they pass true. The URI text, the newline after each line, the deletion of the old file and the IOException from FileWriter all stay as they are. The flag only changes how lines for files inside the folder are spelled. The set of entries written and their order are the same either way.

A test should pin down several things. The one-argument save output must be identical to today's for a mixed playlist. With the flag, a file in a subfolder comes out as "Jazz/a b.mp3", and a sibling folder sharing a name prefix still comes out as a URI. "#1 Hit.mp3" and a name under a "file:" folder get the "./" prefix, and a name with '\n' falls back to a URI. Finally, a round trip through fromM3UPath after moving the folder should give entries under the new location.

@@ -42,8 +42,9 @@
      * Each non-empty line not starting with '#' becomes an entry. A file: URI is turned into its
      * path. A relative path is tried against the M3U's folder, then against basePath, and kept as
      * written if neither exists. A missing absolute path gets basePath prepended with no separator
-     * added; for example, base /sdcard and line /Music/a.mp3 give /sdcard/Music/a.mp3. Any
-     * exception is rethrown wrapped in an Error.
+     * added; for example, base /sdcard and line /Music/a.mp3 give /sdcard/Music/a.mp3. A line
+     * written by saveM3U as "./#a.mp3" or "./file:/a.mp3" is relative like any other and resolves
+     * against the M3U's folder. Any exception is rethrown wrapped in an Error.
      */
     private static Playlist parseM3U(File path, File basePath) {
         ArrayList<String> paths = new ArrayList<>();
@@ -221,6 +222,22 @@
     }
 
     /**
+     * Returns the path of file below folder with '/' separators, or null when file does not lie
+     * inside folder. The folder path ends with a separator before comparing, so /sdcard/MusicOld
+     * is not taken to be inside /sdcard/Music.
+     */
+    private static String relativePath(File file, File folder) {
+        String prefix = folder.getAbsolutePath();
+        String full = file.getAbsolutePath();
+
+        if (!prefix.endsWith(File.separator))
+            prefix = prefix + File.separator;
+        if (!full.startsWith(prefix) || full.length() == prefix.length())
+            return null;
+        return full.substring(prefix.length()).replace(File.separatorChar, '/');
+    }
+
+    /**
      * Get a copy of the current playlist and remove files with given indices.
      *
      * @param indices specified integer indices
@@ -259,16 +276,29 @@
     }
 
     /**
-     * Save the entry list as an M3U playlist.
+     * Save the entry list as an M3U playlist, writing every entry as a file: URI.
      *
      * @param path the path to save to
      */
     public final void saveM3U(File path)
         throws IOException {
+        saveM3U(path, false);
+    }
+
+    /**
+     * Save the entry list as an M3U playlist.
+     *
+     * @param path the path to save to
+     * @param relative whether files inside the playlist's folder are written relative to it
+     */
+    public final void saveM3U(File path, boolean relative)
+        throws IOException {
         Log.d("ZenroLorMusic", "toM3U()");
-
-        // The old file is removed before writing. Entries without a file are skipped, and each
-        // written line is a file: URI from Uri.fromFile.
+        File folder = relative ? path.getAbsoluteFile().getParentFile() : null;
+
+        // The old file is removed before writing. Entries without a file are skipped. With
+        // relative set, a file under the playlist's folder is written as a relative path; every
+        // other line is a file: URI from Uri.fromFile.
         path.delete();
 
         FileWriter f = new FileWriter(path);
@@ -281,7 +311,7 @@
                 if (e != null) {
                     Log.d("ZenroLorMusic",
                         "toM3U(): " + e.getPath());
-                    f.append(Uri.fromFile(e) + "\n");
+                    f.append(m3uLine(e, folder) + "\n");
                 }
             }
         } finally {
@@ -289,6 +319,25 @@
         }
 
         Log.d("ZenroLorMusic", "toM3U(): done");
+    }
+
+    /**
+     * Returns the line saveM3U writes for a file. Without a folder, for a file outside it, or for
+     * a name holding a line break, the line is a file: URI. Otherwise it is the path below the
+     * folder, prefixed with "./" when parseM3U would read it as a comment or a URI.
+     */
+    private static String m3uLine(File file, File folder) {
+        String relative = folder == null ? null : relativePath(file, folder);
+
+        if (relative == null ||
+            relative.indexOf('\n') >= 0 ||
+            relative.indexOf('\r') >= 0) {
+            return Uri.fromFile(file).toString();
+        }
+
+        if (relative.startsWith("#") || relative.startsWith("file:/"))
+            return "./" + relative;
+        return relative;
     }
 
     /**
